The handling of a due event in EventScheduler is harder to follow than it needs to be. Overdue and not-yet-overdue repeating events run through two copies of the same sequence. The repeater countdown tracks with a mutable flag whether anything needs saving. The next-occurrence step prepares a calendar that nobody reads. Simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: the same statuses, notification cancelling, order of calls, saved values and exceptions for missing data.

The first thing I see in processEventAt is that its first two branches are nearly the same. Both require event.repeater to be non-null, and both set status -1, call reduceRepeaterDuration, call scheduleNextOccurrence and finish with finisher.scheduleAlarms(false). The only difference is that the first branch also requires event.date.time < nowMs and calls notificationSender.notifyForEvent before the shared steps. The present comment has to explain that the two branches match, which is a sign that the code does not say so itself.

The risk is in maintenance, not in today's results. If someone adds a step for repeating events, or changes their order, they must do it twice, and forgetting one copy makes overdue events behave differently from the others. I want one branch for repeating events, with the overdue check as a small condition inside it that guards only the notifyForEvent call. The four common steps then appear once, directly after that condition.

Take an event with repeaters, a date of 1000 ms and a current time of 2000 ms. Today the first branch matches, so the notification is cancelled and then the four steps run. With the merged branch, event.repeater != null holds, 1000 < 2000 holds, the notification is cancelled, and the same four steps follow. With a date of 3000 ms, today's second branch runs only the four steps. In the merged version the inner condition is false, so again only the four steps run. A date equal to nowMs also skips the cancellation in both forms, because the comparison stays strict.

One-off events need more care, because a date of -1 is also less than nowMs. Today such an event without repeaters goes to the -1L branch, which writes the delay and status 0 and does not cancel a notification. I therefore keep the overdue check local to the repeating branch and leave the -1L test ahead of the plain overdue test. Moving the cancellation to the top of the method for every overdue event would look tidier, but it would start cancelling notifications for those -1 events.

I considered moving the four steps into a private function and calling it from both branches. That removes the repeated lines but leaves two branches whose conditions overlap, so the reader still has to work out how they relate. Nesting the one real difference needs no new name and keeps the order of calls visible where it matters. The else-if chain for one-off events can stay in its present form.

processEventAt also builds a Calendar only to read its milliseconds and later its time as a Date. No calendar arithmetic takes place. A plain Date, created at the same point, gives the same instant: nowMs comes from its time property, and the two updateEventDelay calls receive that Date. In the -1L branch the delay is written before the status, while in the final branch the status comes first. I leave both orders alone, since merging them would change the sequence of writes for no real gain.

In reduceRepeaterDuration, a var named changed is set from inside the map lambda and read after it. The lambda thus does two jobs: it builds the new list, and it reports through a side effect whether any element has an UntilNumber duration. The flag does not depend on the value of the number at all. It becomes true exactly when at least one element gets past the d !is UntilNumber check, so it is a property of the input list and can be tested before anything is mapped.

So I read event.repeater first and return when it is null, as now. Then I return when none of the repeaters has an UntilNumber duration. After those two checks the mapping has no side effects, the let wrapper is no longer needed, and the write is no longer nested inside a condition. An empty list also behaves as before: today the lambda never runs and changed stays false, and with the new check none is true for an empty list, so the method returns without writing.

The case that could easily be lost is a duration that is already zero. UntilNumber(0) gives max(0, -1), which is 0, and the present code still sets changed to true and writes the list with a fresh change time. Comparing the old and new lists to decide whether to save would look natural, but it could skip that write. Checking the type of the duration instead keeps it. For a list with UntilNumber(3) and one repeater of another duration kind, both forms produce UntilNumber(2) for the first, return the second as it is, and write once.

I leave the when over the repeater kinds as it is, apart from its indentation. Its branches look repetitive, but each one relies on a smart cast to reach that type's own copy function. Folding them together would probably require a common copying operation on the repeater types themselves, which is a larger change than this cleanup. The else branch that returns the element unchanged also stays, so a kind that is not listed is still passed through.

scheduleNextOccurrence creates another Calendar and sets its time to event.date, and then passes event.date.time directly to computeSchedule. The calendar has no influence on the call, so it can go, and with it the last use of the java.util.Calendar import. The two hand-written throws can become checkNotNull, because the standard library function throws IllegalStateException with the same text, "Required value was null." Using requireNotNull would be wrong here, since it throws IllegalArgumentException.

The comments have to move with the code. The one about overdue repeating events should describe the inner condition instead of pointing to a next branch. The one about the countdown should no longer mention marking the event as changed, and the one about writing nothing belongs beside the early return. The existing comment that a missing event throws in scheduleNextOccurrence remains true as it stands.

Tests should pin the call order for repeating events on both sides of nowMs, with notifyForEvent called only for the overdue one and each shared step called once. A one-off event dated -1 should get a delay and status 0 without a cancelled notification. For the countdown, I would cover UntilNumber(3), UntilNumber(0), a list with no UntilNumber duration, and an empty list, and check whether a write happens in each case. A last pair should confirm the exception type and message when the event or its repeaters are missing in scheduleNextOccurrence.

@@ -19,7 +19,6 @@
 import androidx.room.util.performSuspending
 import dmytro.palamarchuk.dailyreminder.data.repositories.RoomAppDB_Impl
 import dmytro.palamarchuk.dailyreminder.logic.models.RepeaterData
-import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
@@ -34,32 +33,29 @@
 
         val event = eventDao.queryByIdSuspend(eventId) ?: return
 
-        val currentTime = Calendar.getInstance()
+        val now = Date()
 
-        val nowMs = currentTime.timeInMillis
+        val nowMs = now.time
 
-        // A repeating event whose date is already behind now, e.g. date 1000 ms and now 2000 ms,
-        // first has its notification cancelled and then takes the same steps as the next branch.
-        if (event.repeater != null && event.date.time < nowMs) {
-            notificationSender.notifyForEvent(eventId)
-            EventQueries.updateEventStatus(eventDao, eventId, -1)
-            reduceRepeaterDuration(eventId)
-            scheduleNextOccurrence(eventId)
-            finisher.scheduleAlarms(false)
-        } else if (event.repeater != null) {
+        if (event.repeater != null) {
+            // A repeating event whose date is already behind now, e.g. date 1000 ms and now
+            // 2000 ms, first has its notification cancelled. The other steps are always the same.
+            if (event.date.time < nowMs) {
+                notificationSender.notifyForEvent(eventId)
+            }
             EventQueries.updateEventStatus(eventDao, eventId, -1)
             reduceRepeaterDuration(eventId)
             scheduleNextOccurrence(eventId)
             finisher.scheduleAlarms(false)
         } else if (event.date.time == -1L) {
-            EventQueries.updateEventDelay(eventDao, eventId, currentTime.time)
+            EventQueries.updateEventDelay(eventDao, eventId, now)
             EventQueries.updateEventStatus(eventDao, eventId, 0)
         } else if (event.date.time < nowMs) {
             notificationSender.notifyForEvent(eventId)
             EventQueries.updateEventStatus(eventDao, eventId, 0)
         } else {
             EventQueries.updateEventStatus(eventDao, eventId, 0)
-            EventQueries.updateEventDelay(eventDao, eventId, currentTime.time)
+            EventQueries.updateEventDelay(eventDao, eventId, now)
             finisher.scheduleAlarms(false)
         }
     }
@@ -67,55 +63,47 @@
     suspend fun reduceRepeaterDuration(eventId: Long) {
         val event = eventDao.queryByIdSuspend(eventId) ?: return
 
-        var changed = false
-        val newRepeater = event.repeater?.let { old ->
-            old.map {
-                val d = it.duration
-                if (d !is UntilNumber) return@map it
-                // Counts down by one and clamps at zero: UntilNumber(3) becomes 2, and
-                // UntilNumber(0) stays 0 but still marks the event as changed.
-                val c = max(0, d.number - 1)
-                val newDuration = UntilNumber(c)
-                changed = true
-                when(it) {
-                    is RepeaterVariant -> it.copy(duration = newDuration)
-                    is RepeaterData.Daily -> it.copy(duration = newDuration)
-                    is RepeaterData.TimeInterval -> it.copy(duration = newDuration)
-                    is RepeaterData.DaysOfWeek -> it.copy(duration = newDuration)
-                    is RepeaterData.WeekdayOfMonth -> it.copy(duration = newDuration)
-                    is RepeaterData.Weekly -> it.copy(duration = newDuration)
-                    is RepeaterData.Monthly -> it.copy(duration = newDuration)
-                    else -> it
-                }
+        val repeaters = event.repeater ?: return
+        // Nothing is written when no repeater has an UntilNumber duration.
+        if (repeaters.none { it.duration is UntilNumber }) return
+
+        val newRepeater = repeaters.map {
+            val d = it.duration
+            if (d !is UntilNumber) return@map it
+            // Counts down by one and clamps at zero: UntilNumber(3) becomes 2, and
+            // UntilNumber(0) stays 0 but is still written.
+            val newDuration = UntilNumber(max(0, d.number - 1))
+            when(it) {
+                is RepeaterVariant -> it.copy(duration = newDuration)
+                is RepeaterData.Daily -> it.copy(duration = newDuration)
+                is RepeaterData.TimeInterval -> it.copy(duration = newDuration)
+                is RepeaterData.DaysOfWeek -> it.copy(duration = newDuration)
+                is RepeaterData.WeekdayOfMonth -> it.copy(duration = newDuration)
+                is RepeaterData.Weekly -> it.copy(duration = newDuration)
+                is RepeaterData.Monthly -> it.copy(duration = newDuration)
+                else -> it
             }
-        } ?: return
-        // Nothing is written when no repeater has an UntilNumber duration, or when the event has
-        // no repeaters at all, which returns early above.
-        if(changed) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val dao = eventDao as MultiRoleHolder
-            // Writes the updated repeaters together with the change time
-            performSuspending(
-                    dao.primary as RoomAppDB_Impl,
-                    false,
-                    true,
-                    AchievementEventQuery(ArrayList(newRepeater), currentTimeMillis, eventId, 2)
-                )
         }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        val dao = eventDao as MultiRoleHolder
+        // Writes the updated repeaters together with the change time
+        performSuspending(
+            dao.primary as RoomAppDB_Impl,
+            false,
+            true,
+            AchievementEventQuery(ArrayList(newRepeater), currentTimeMillis, eventId, 2)
+        )
     }
 
     suspend fun scheduleNextOccurrence(eventId: Long) {
 
         // Unlike processEventAt, a missing event or one without repeaters throws here instead of
         // returning.
-        val event = eventDao.queryByIdSuspend(eventId)
-            ?: throw IllegalStateException("Required value was null.")
-        val currentTime = Calendar.getInstance()
+        val event = checkNotNull(eventDao.queryByIdSuspend(eventId))
+        val repeaters = checkNotNull(event.repeater)
 
-        val actualT =
-            event.repeater ?: throw IllegalStateException("Required value was null.")
-        currentTime.time = event.date
-        val (actualTime, t) = repeatCalculator.computeSchedule(actualT, event.date.time)
+        val (actualTime, t) = repeatCalculator.computeSchedule(repeaters, event.date.time)
 
         // When the calculator yields no next time, the event gets status -4 and keeps its current
         // dates.
